The system notice list can get its paging out of step. Two cases cause it. When a refresh starts while a "load more" is still running, the older response still lands: its items can be applied to the refreshed list, or its failure can roll back a counter that now belongs to the new request. When the server answers with an empty (null) body, the page counter stays advanced even though nothing was loaded, so the next load skips a page. Only the newest request should affect the list. A null answer should be handled like a failed page, so the next load asks for that page again.

Today `requestData` reads `getCurrentPage()` once, to pick the page to fetch, and then forgets it. The success and failure callbacks work only with whatever the shared state holds when the response arrives. On success, `completeLoading()` runs and, if the response is non-null, its list and last-page flag go to `setAdapter`. On failure, the callback reads `getCurrentPage()` again. If that is above 1, it sets the counter one lower, and then calls `completeLoading()`. Nothing ties a response to the request that produced it.

That gap matters because this screen can have two requests in flight. The base class advances the page before a load-more and probably resets it to 1 on a pull-to-refresh, and both paths call `requestData`. Take this sequence. Pages 1 and 2 are loaded. A load-more moves the counter to 3 and fetches page 3. Before that returns, a refresh resets the counter and fetches page 1, and that answer arrives. The user then scrolls, the counter goes to 2, and page 2 is requested. Now the stale page-3 request fails. The current failure handler sees `getCurrentPage()` equal to 2 and drops it to 1. The next load-more then asks for page 2 again, and its items show twice. If the stale page-3 request succeeds instead, `setAdapter` receives page 3's items while the counter says something else. Whether they get appended or replace the list probably depends on how the base class reads the counter, but either result is wrong.

The null-response branch has a related flaw. The comment says a null response "ends the loading state but leaves the list as it was", and the code does exactly that, but it also leaves the counter where the base class advanced it. With pages 1 and 2 shown and page 3 requested, a null answer leaves the counter at 3. The next load-more goes to 4, and page 3 is never shown. A failure on page 3 would have rolled the counter back to 2. A null body carries no page either, so it should behave the same way.

My fix gives every request a serial number and remembers which page it asked for. A new `mRequestSerial` field is incremented at the start of `requestData`, and that method captures both the new serial and `getCurrentPage()` in final locals before the call goes out. The call itself then uses the captured page. Both callbacks first check whether their serial is still the latest. If it is not, they return without touching the list, the counter or the loading state. The newer request still owns all three and will call `completeLoading()` itself when it finishes.

The rollback now works from the captured page, not from a fresh `getCurrentPage()`. It also moves into a small helper so that the failure path and the null-response path share it. For a page-3 failure the counter becomes 2, exactly as before. For page 1 nothing changes, because the helper keeps the same `> 1` condition. Since only the latest request gets this far, the captured page and the current counter normally agree. Using the captured value means the rollback can't be pulled off by anything else that moves the counter meanwhile.

I considered cancelling the older call when a newer one starts. The observer is handed to `CommonApi.getInstance().applySchedulers` along with the activity, and I don't hold the subscription here, so that would mean reaching into the network layer. Comparing a counter in the callbacks stays inside this screen and needs nothing new from the libraries. I also considered comparing the captured page with `getCurrentPage()` in the callbacks instead of keeping a serial. That fails when a refresh reissues the same page: two requests for page 1 would both look current. The serial tells them apart.

In the success path I keep the current order: `completeLoading()` first, then either `setAdapter` or the rollback. So a non-null answer from the latest request behaves exactly as it does now. Only the null case changes, by rolling the counter back. I update the comment on that branch and the header description at the top of the file to match. The failure comment with its page-3 and page-1 examples stays true, since the helper keeps the same bounds.

One edge case: a stale response now ends without `completeLoading()`. That only holds up because a newer request has always been started whenever a response is stale, and that request completes the loading state either way. The serial is a plain int touched only from `requestData` and from callbacks that the scheduler probably delivers on the main thread, so I see no need for atomics. Nothing public changes. `requestData`, `initData` and the overridden hooks keep their signatures, and the test still obtains the activity the same way.

A test should drive two overlapping requests. With the counter at 3, start a request, then reset to 1 and start another. Answer the second, then fail the first, and check that the counter is still 1 and the list holds only the second answer. A second case delivers a null body for page 3 and expects the counter at 2 with the list unchanged. The existing cases should still pass: a failure on page 1 leaves the counter at 1, and a normal success hands its list and last-page flag to `setAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system messages as a paged list, using BasicRecyclerViewActivity, which calls
  * the hooks overridden here. initData starts requestData for the current page. A successful
- * response passes its list and last-page flag to setAdapter, and a failure rolls the page counter
- * back. The empty state uses the text and image returned below.
+ * response passes its list and last-page flag to setAdapter, while a failure or a null response
+ * rolls the page counter back to the page before the one requested. Only the most recent request
+ * is applied; answers to requests superseded by a newer one are ignored. The empty state uses the
+ * text and image returned below.
  */
 package com.calnevio.platform.home_module.activity;
 
@@ -23,6 +25,14 @@
 @Route(path = RouteUtils.HOME_NOTICE)
 public class NoticeActivity extends BasicRecyclerViewActivity<NoticeEntity> {
 
+    /**
+     * Counts the page requests started by this screen. Only the response to the most recent
+     * request may touch the list, the page counter or the loading state; answers to requests
+     * that were superseded (for example by a refresh issued while a load-more was still
+     * running) are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public String getEmptyText() {
         return getString(R.string.no_system_message_received);
@@ -31,6 +41,23 @@
     @Override
     public int getEmptyImg() {
         return R.mipmap.empty_sys_msg;
+    }
+
+    /**
+     * Tells whether the response of the request with the given serial may still be applied.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Gives back the page that could not be loaded, so the next load asks for it again. For
+     * example, if page 3 fails the counter goes back to 2, and page 1 never drops below 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            setCurrentPage(failedPage - 1);
+        }
     }
 
     @Override
@@ -57,25 +84,37 @@
     @Override
     protected void requestData() {
         // getCurrentPage picks which page is fetched; the base class advances it before loading
-        // more.
-        CommonApi.getAppUserMessageLog(getCurrentPage()).compose(CommonApi.getInstance().applySchedulers(NoticeActivity.this, new BaseObserver<BaseListResponse<NoticeEntity>>() {
+        // more. The serial and the page are captured now, since a newer request may have moved
+        // the counter by the time this response arrives.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = getCurrentPage();
+        CommonApi.getAppUserMessageLog(requestedPage).compose(CommonApi.getInstance().applySchedulers(NoticeActivity.this, new BaseObserver<BaseListResponse<NoticeEntity>>() {
             @Override
             public void onSuccess(BaseListResponse<NoticeEntity> noticeEntityBaseListResponse, String... msg) {
+                // A superseded request leaves the list, the counter and the loading state to the
+                // newer one, which completes the loading itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 completeLoading();
-                // A null response ends the loading state but leaves the list as it was.
-                if (null != noticeEntityBaseListResponse) {
-                    setAdapter(noticeEntityBaseListResponse.getList(), noticeEntityBaseListResponse.isLastPage());
+                // A null response carries no page, so it is treated like a failure: the list
+                // stays as it was and the page is rolled back to be asked for again.
+                if (null == noticeEntityBaseListResponse) {
+                    rollBackPage(requestedPage);
+                    return;
                 }
+                setAdapter(noticeEntityBaseListResponse.getList(), noticeEntityBaseListResponse.isLastPage());
             }
 
             @Override
             public void onFailure(String failCode, String message) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Rolls back the page that failed, so the next load asks for it again. For
                 // example, if page 3 fails the counter goes back to 2, and page 1 never drops
                 // below 1.
-                if (getCurrentPage() > 1) {
-                    setCurrentPage(getCurrentPage() - 1);
-                }
+                rollBackPage(requestedPage);
                 completeLoading();
             }
         }));
